The popup view model exposes a "popup shown" state, but nothing ever sets it, and it has no effect on the popup flow. Once the screen has displayed the popup, it needs a way to record that. After that, further popup requests should not run the network chain again. There should also be a way to allow the flow again later.

Today `popupShown` is a `MutableLiveData<Boolean>` with a public getter, and it is never written. `requestPopup` only checks the shared loading flag: when loading is not `true`, it sets loading to `true` and calls `loadMaintenance`. So every request that arrives while the chain is idle runs maintenance and, unless maintenance fails with the one matched message, check-in and possibly app settings again, even if the user has already seen the popup. The fragment calls `requestPopup` with its activity, and it probably does so each time it is set up. That makes the unused flag a real gap rather than dead weight.

I keep the flag under the fragment's control instead of setting it from inside the chain. The view model cannot know when the popup actually appears on screen. Setting `popupShown` in, say, the app-settings success callback would mark it before anything is displayed. It would also miss the check-in and failure endings. The change therefore adds two small public methods: `markPopupShown` sets the flag to `true`, and `clearPopupShown` sets it to `false`. `requestPopup` then returns early when `getPopupShown().getValue()` equals `true`. This uses the same `Intrinsics.areEqual(..., true)` style as the loading guard, so a value that was never set counts as not shown.

Existing callers are unaffected. Nothing calls the new methods yet, so `popupShown` stays unset and `requestPopup(context)` behaves exactly as before. The early return sits after the parameter check and before the loading guard, so a blocked request does not touch loading at all. Calling `markPopupShown` while a chain is already running does not cancel that chain. It only blocks requests that come after it. Both methods call `setValue`, so, like the rest of this class, they must run on the main thread.

With `popupShown` unset and loading unset, `requestPopup` sets loading to `true` and starts `loadMaintenance`, both before and after this change. After `markPopupShown`, a `requestPopup` with loading `false` used to start the chain. Now it returns without setting loading and without any network call. After `clearPopupShown`, the flag is `false`, the check passes and the chain starts again. Tests should cover these three cases and confirm that observers of `popupShown` receive the `true` and `false` values.

@@ -68,6 +68,21 @@
         return this.popupShown;
     }
 
+    /**
+     * Records that the popup has been displayed, so later requestPopup calls do not start the
+     * chain again until clearPopupShown is called. A chain that is already running is not stopped.
+     */
+    public final void markPopupShown() {
+        this.popupShown.setValue(true);
+    }
+
+    /**
+     * Lets requestPopup run the chain again after the popup was marked as shown.
+     */
+    public final void clearPopupShown() {
+        this.popupShown.setValue(false);
+    }
+
     @NotNull
     public final MutableLiveData<GetAppSettingsResp> getAppSettings() {
         return this.appSettings;
@@ -142,6 +157,11 @@
 
     public final void requestPopup(@NotNull BaseActivity<?> context) {
         Intrinsics.checkNotNullParameter(context, StringDecryptor.decrypt(-134012279228280L));
+        // Once the popup has been marked as shown, requests are ignored without touching loading.
+        // As with loading, a value that was never set counts as not shown.
+        if (Intrinsics.areEqual(getPopupShown().getValue(), true)) {
+            return;
+        }
         // Comparing with true means a loading value that was never set counts as idle, so the
         // first request goes ahead. A repeated request while loading is true is dropped.
         if (!Intrinsics.areEqual(getLoadingData().getValue(), true)) {
